Booking history rows can show state left over from an earlier item when the list scrolls and rows are reused. If a rated drive is missing the counterpart's rating, the rate button keeps whatever label the row had before. That can be the other role's wording. A drive whose type is not one of the three known ones keeps the previous row's icon instead of the layout's own image.

Every row should show the same thing whether it is freshly inflated or recycled. Owner and non-owner rows should stay easy to tell apart and to change separately.

Today the bind method does everything inline. It sets the route line first. It then sets the rate button's visibility from whether the drive status is "delivered", hides the rating bar, and splits on whether the signed-in user's id equals the drive's owner id. Each branch writes the amount line and the counterpart/date line, sets the button visibility again from the same status test, and decides between stars and button. The method then sets a type icon through three independent if statements, and later the click listeners and the message text.

Two views do not get a definite value on every bind.

The first is the rate button's label. It is only written in the else part of each branch, which is when the first rating is empty or shouldRate is true. When that first rating is non-empty, shouldRate is false and the second rating is empty, neither the stars nor the label are touched. The button's visibility was already reset from the status test, so it shows with whatever text the recycled view last held. The existing comment admits this ("the button keeps its earlier state").

Take a row that last showed a non-owner item and so reads with the ratesender string. It is now rebound to an owner item with status "delivered", driver rating "4", shouldRate false and sender rating "". It shows a visible button still labelled for rating the sender, although the owner rates the driver. A freshly inflated row would show the layout's default text instead. So the same data looks different depending on scroll history.

The second is the type icon. The three checks cover "orderddelivery", "orderoffer" and "driveoffer", and nothing happens for any other string. A recycled row bound to a drive with an unrecognised type keeps the letter or van from its previous item. A fresh row keeps whatever the layout declares. Again, the result depends on which row the item happens to land in.

I want each of these views to be set on every bind, from the item alone. Since this touches most of the bind logic, I am also splitting the method along the lines it already has. One helper fills the amount and counterpart lines for the owner and one for everyone else. A single helper decides stars versus button, and another sets the icon. The owner and non-owner rating rules are mirror images: swap getDriverRatings and getSenderRatings and swap the ratedriver and ratesender strings. So one rating helper can pick the gating rating and the displayed rating by role, instead of keeping two copies that can drift apart.

In the new rating helper, the label is written first on every call: ratedriver when isOwner, ratesender otherwise. Then one condition decides the outcome. The gating rating must be non-empty, shouldRate must be false and the displayed rating must be non-empty. If all hold, the bar gets Float.parseFloat of the displayed rating and becomes visible, and the button goes GONE. In every other case the bar goes GONE and the button's visibility follows the "delivered" test.

This reproduces the old visibility in all cases. When the stars were shown before they are shown now. When the else part ran before, the button followed the status test and the bar stayed hidden, and that is still true. In the formerly untouched case, visibility was already determined by the status test, and the new code sets exactly that. The only difference a user can see is the label in that case, which now always matches the role. In the example above, the owner row now reads with the ratedriver string.

A stars example should not change at all. For an owner, driver rating "5", shouldRate false and sender rating "4" give a visible bar at 4.0 and a hidden button, before and after. For a non-owner with sender rating "3", shouldRate false and driver rating "5", the bar shows 5.0.

For the icon, resetting to null would be the obvious reset, but it would also change fresh rows. Today an unknown-type row that was just inflated shows the layout's own image, probably a placeholder. Clearing it would blank that out. Instead the view holder records the ImageView's drawable once, in its constructor, after all the views are looked up. The icon helper restores that drawable for unknown types. The two van cases collapse into one else-if with an or, and the letter case stays first.

A fresh row therefore looks exactly as before. A recycled row now looks like a fresh one. Replacing the image later does not alter the recorded instance, because the letter and van icons come from getDrawable on each call, so those are separate objects. This needs the Drawable import from android.graphics.drawable.

The amount text was built in both branches with the same concatenation, differing only in the total. A small formatter takes the total string and the Drive and produces the amounttxt/itemstxt line.

The non-owner helper keeps the existing arithmetic and the setBookedTotal side effect exactly. Items total "150" and fee "15" still give 135.0, shown as "135.0 kr" and stored on the Drive as "135.0". The comment carrying that example moves with the code. The owner helper still shows getItemsTotal unchanged with the driver's name, and the non-owner helper still shows the owner's name.

The owner branch used to set msg from getMsg. The message line is unconditionally overwritten with DriveMsgs later in the same bind, so that write never reached the screen, and I leave it out. The comment after it said DriveMsgs replaces text set in the owner branch, which stops being true. It becomes a plain statement that the message always comes from DriveMsgs. The redundant status checks inside each branch also go, since the rating helper owns the button's visibility.

Some things stay as they are. I leave the route line, the click listeners with their captured position, and refreshDrive untouched. The activity still constructs the adapter with its list and calls refreshDrive with the stored clicked position, and none of that changes. Exceptions stay where they were: a non-numeric total or fee still fails in parseDouble, and a non-numeric rating still fails in parseFloat, just as they do now. I read the current user id once per bind, as before.

A test should bind an owner item into a holder whose button text was previously set to the ratesender string. It should use status "delivered", a non-empty driver rating, shouldRate false and an empty sender rating, and assert that the button is visible with the ratedriver text and the bar is gone. A second test should bind a van item, then an item with an unrecognised type, into the same holder and assert that the image equals the drawable captured at construction. The 150/15 case should still yield "135.0" through setBookedTotal and in the amount line.

@@ -9,6 +9,7 @@
 package dk.elvotia.BookingHistoryRequests;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,92 +61,20 @@
 
 
 
-        // The rate button starts visible only for delivered drives; the branches below may hide it
-        // again when a rating already exists.
-        if(drive.get(position).getDrivestatus().contentEquals("delivered"))
-        {
-            holder.rateuser.setVisibility(View.VISIBLE);
+        // Every view whose content depends on the item is set on each bind, so a recycled row
+        // keeps nothing from the item it showed before.
+        Drive item = drive.get(position);
+        boolean isOwner = Global.getCurrentUserData(context,"id",false).contentEquals(item.getOwnerid());
+        if(isOwner)
+        {
+            bindOwnerDetails(holder, item);
         }
         else
         {
-            holder.rateuser.setVisibility(View.GONE);
-        }
-        // Reset on every bind so a recycled row does not keep the rating bar of an earlier item.
-        holder.ratebar.setVisibility(View.GONE);
-
-       if(Global.getCurrentUserData(context,"id",false).contentEquals(drive.get(position).getOwnerid()))
-       {
-           holder.itemcount.setText(context.getResources().getString(R.string.amounttxt)+" : ("+drive.get(position).getItemsTotal()+" kr"+") "+context.getResources().getString(R.string.itemstxt)+" : ("+drive.get(position).GetItemsBookedCount()+")");
-           if(drive.get(position).getDrivestatus().contentEquals("delivered"))
-           {
-               holder.rateuser.setVisibility(View.VISIBLE);
-           }
-           holder.msg.setText(drive.get(position).getMsg());
-           holder.date.setText(context.getResources().getString(R.string.drivertxt) + ": "+drive.get(position).getDriverusername() +", "+context.getResources().getString(R.string.datetxt)+": "+drive.get(position).getTime());
-
-           // The stars replace the button only when the driver rating is non-empty, shouldRate is
-           // false and a sender rating exists, and they show the sender rating. If either of the
-           // first two conditions fails, the button is labelled for rating the driver. If only the
-           // sender rating is empty, the button keeps its earlier state.
-           if(!drive.get(position).getDriverRatings().equals("") && !drive.get(position).shouldRate())
-           {
-               if(!drive.get(position).getSenderRatings().equals("")) {
-                   holder.ratebar.setVisibility(View.VISIBLE);
-                   holder.rateuser.setVisibility(View.GONE);
-                   holder.ratebar.setRating(Float.parseFloat(drive.get(position).getSenderRatings()));
-               }
-           }
-           else
-           {
-               holder.rateuser.setText(context.getResources().getString(R.string.ratedriver));
-           }
-       }
-        else
-       {
-           // Non-owners see the total minus the service fee, both parsed as doubles. For example,
-           // items total "150" and fee "15" give 135.0, which is shown as "135.0 kr" and also
-           // saved on the Drive through setBookedTotal.
-           Double bookedtotal=Double.parseDouble(drive.get(position).getItemsTotal())-Double.parseDouble(drive.get(position).getservicefee());
-           drive.get(position).setBookedTotal(bookedtotal.toString());
-           holder.itemcount.setText(context.getResources().getString(R.string.amounttxt)+" : ("+bookedtotal.toString()+" kr"+") "+context.getResources().getString(R.string.itemstxt)+" : ("+drive.get(position).GetItemsBookedCount()+")");
-           holder.date.setText(context.getResources().getString(R.string.ownertxt)+": "+drive.get(position).getDriveownerusername()+", "+context.getResources().getString(R.string.datetxt)+": "+drive.get(position).getTime());
-           if(drive.get(position).getDrivestatus().contentEquals("delivered"))
-           {
-               holder.rateuser.setVisibility(View.VISIBLE);
-           }
-           // Mirrors the owner case with the roles swapped: the stars show the driver rating when
-           // the sender rating is non-empty, shouldRate is false and a driver rating exists.
-           // Otherwise the button asks the user to rate the sender.
-           if(!drive.get(position).getSenderRatings().equals("") && !drive.get(position).shouldRate())
-           {
-               if(!drive.get(position).getDriverRatings().equals("")) {
-                   holder.ratebar.setRating(Float.parseFloat(drive.get(position).getDriverRatings()));
-                   holder.ratebar.setVisibility(View.VISIBLE);
-                   holder.rateuser.setVisibility(View.GONE);
-               }
-           }
-           else
-           {
-               holder.rateuser.setText(context.getResources().getString(R.string.ratesender));
-           }
-        }
-
-
-
-        // The icon depends on the type string: a letter for "orderddelivery", and a van for
-        // "orderoffer" and "driveoffer".
-        if(drive.get(position).getType().contentEquals("orderddelivery"))
-        {
-            holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.flying_letter_green));
-        }
-        if(drive.get(position).getType().contentEquals("orderoffer"))
-        {
-            holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.van_green));
-       }
-        if(drive.get(position).getType().contentEquals("driveoffer"))
-        {
-            holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.van_green));
-        }
+            bindBookerDetails(holder, item);
+        }
+        bindRating(holder, item, isOwner);
+        bindTypeIcon(holder, item);
 
         // position is captured at bind time and stored with the Drive, so the activity can refresh
         // and scroll to this row on return.
@@ -160,7 +89,7 @@
             }
         });
         holder.msg.setVisibility(View.VISIBLE);
-        // Replaces any msg text set in the owner branch with the text from DriveMsgs.
+        // The message line always shows the text from DriveMsgs, for owners and others alike.
         holder.msg.setText(drive.get(position).DriveMsgs(context));
 
 
@@ -171,6 +100,86 @@
                 Global.goToClass(context,SingleBookingHistoryRequestActivity.class);
             }
         });
+    }
+
+    /**
+     * Owner rows show the full items total and the driver's name.
+     */
+    private void bindOwnerDetails(ViewHolder holder, Drive item)
+    {
+        holder.itemcount.setText(formatAmount(item.getItemsTotal(), item));
+        holder.date.setText(context.getResources().getString(R.string.drivertxt) + ": "+item.getDriverusername() +", "+context.getResources().getString(R.string.datetxt)+": "+item.getTime());
+    }
+
+    /**
+     * Non-owners see the total minus the service fee, both parsed as doubles, and the owner's
+     * name. For example, items total "150" and fee "15" give 135.0, which is shown as "135.0 kr"
+     * and also saved on the Drive through setBookedTotal.
+     */
+    private void bindBookerDetails(ViewHolder holder, Drive item)
+    {
+        Double bookedtotal=Double.parseDouble(item.getItemsTotal())-Double.parseDouble(item.getservicefee());
+        item.setBookedTotal(bookedtotal.toString());
+        holder.itemcount.setText(formatAmount(bookedtotal.toString(), item));
+        holder.date.setText(context.getResources().getString(R.string.ownertxt)+": "+item.getDriveownerusername()+", "+context.getResources().getString(R.string.datetxt)+": "+item.getTime());
+    }
+
+    private String formatAmount(String total, Drive item)
+    {
+        return context.getResources().getString(R.string.amounttxt)+" : ("+total+" kr"+") "+context.getResources().getString(R.string.itemstxt)+" : ("+item.GetItemsBookedCount()+")";
+    }
+
+    /**
+     * Chooses between the rating bar and the rate button. The button is always labelled for the
+     * role: rate the driver for the owner, rate the sender for everyone else. For the owner the
+     * stars replace the button when the driver rating is non-empty, shouldRate is false and a
+     * sender rating exists, and they show the sender rating; for others the roles are swapped.
+     * Otherwise the bar is hidden and the button shows only for delivered drives.
+     */
+    private void bindRating(ViewHolder holder, Drive item, boolean isOwner)
+    {
+        String gatingRating = isOwner ? item.getDriverRatings() : item.getSenderRatings();
+        String shownRating = isOwner ? item.getSenderRatings() : item.getDriverRatings();
+        holder.rateuser.setText(context.getResources().getString(isOwner ? R.string.ratedriver : R.string.ratesender));
+        if(!gatingRating.equals("") && !item.shouldRate() && !shownRating.equals(""))
+        {
+            holder.ratebar.setRating(Float.parseFloat(shownRating));
+            holder.ratebar.setVisibility(View.VISIBLE);
+            holder.rateuser.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.ratebar.setVisibility(View.GONE);
+            if(item.getDrivestatus().contentEquals("delivered"))
+            {
+                holder.rateuser.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.rateuser.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The icon depends on the type string: a letter for "orderddelivery", and a van for
+     * "orderoffer" and "driveoffer". Any other type gets the image the row was inflated with.
+     */
+    private void bindTypeIcon(ViewHolder holder, Drive item)
+    {
+        String type = item.getType();
+        if(type.contentEquals("orderddelivery"))
+        {
+            holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.flying_letter_green));
+        }
+        else if(type.contentEquals("orderoffer") || type.contentEquals("driveoffer"))
+        {
+            holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.van_green));
+        }
+        else
+        {
+            holder.profileimg.setImageDrawable(holder.defaultProfileImg);
+        }
     }
 
     @Override
@@ -193,6 +202,8 @@
         LinearLayout ratinglayout;
         TextView rateuser;
         TextView itemcount;
+        // The image the layout gives profileimg, restored for drives of an unknown type.
+        Drawable defaultProfileImg;
 
 
         public ViewHolder(View v) {
@@ -208,6 +219,7 @@
             rateuser=v.findViewById(R.id.rateuser);
             linearLayout=v.findViewById(R.id.get_post_driven_row);
             ratinglayout=v.findViewById(R.id.ratinglayout);
+            defaultProfileImg=profileimg.getDrawable();
 
         }
 
